The quoted-orders list gets into a wrong state when its requests overlap. If a cancelled quote or a push event reloads the list while a load-more is still pending, the late page lands next to the fresh page one. The result is rows out of order, missing pages or duplicates. A failed refresh also leaves an empty list, because the rows are cleared before page one is asked for. A re-created view also resumes from a stale page number. Only the newest request should change the list, and a failed reload should keep the rows that are already shown.

The fragment keeps one mutable page counter, pn, and changes it from three directions. Load-more increments it. Pull-to-refresh sets it to 1, clears the adapter and requests page one. The OrderEvent handler and the PushEvent handler do the same as pull-to-refresh. Each request captures its own page number in the callback, and that number picks finishRefresh or finishLoadMore. Nothing ties a callback to the request that is current now. Any answer that arrives is accepted, compared against adapter.getItemCount() and appended.

Suppose two pages are on screen (20 rows, server total 25) and a load-more for page 3 is pending. An OrderEvent arrives and resets pn to 1, clears the adapter and requests page 1. If page 3 answers first, the adapter has 0 rows. The no-more check reads 25 <= 0 + 5, which is false, so rows 21–25 are appended to an empty list. Page 1 then appends rows 1–10 after them. The list now shows 21–25 followed by 1–10 while pn is 1. The next load-more asks for page 2 and appends 11–20, and the no-more check (25 <= 15 + 10) then disables load-more. If page 1 answers first instead, the list becomes rows 1–10 followed by 21–25, and the next load-more appends 11–20 after them. Both orders are corrupt.

The second weakness is the order of clearing and fetching. adapter.clear() runs before the request, so the list goes blank while page one loads. If the refresh fails, the toast appears over an empty list. pn is 1 and the no-more flag is whatever the last success left. In the example above that flag was true after page 3, so the user sees nothing and cannot load more. The failure rollback covers only load-more (pn - 1). Once the rows on screen stop being cleared, a failed page one would leave pn at 1 while three pages are shown. The next load-more would then fetch page 2 again.

The third weakness is the view lifecycle. The EventBus registration and the pn field live from onViewCreated to onDestroy, but the view and adapter can be rebuilt in between. onViewCreated calls initData(pn) with whatever pn the old view reached. A re-created view that had loaded three pages would start by requesting page 3 into an empty adapter, and that callback would call finishLoadMore rather than finishRefresh. Answers to requests made for the old view would also land in the new adapter, because the callback reads the adapter field.

I want one rule that covers all three: only the latest request may touch the list. The simplest way that fits this file is a request sequence number. initData increments a field and captures the value as a final local. Both callbacks return at once when their number no longer matches. onDestroyView increments the same field, which makes every pending answer stale when the view goes away. Cancelling the Retrofit call would also work, but it needs the return type of orderList. That is probably a Call, but it is declared elsewhere and I would rather not depend on it. A sequence number needs nothing outside this file, and it also covers the case where the network has already delivered the answer.

Dropping a stale answer has one side effect: the animation that answer would have ended never ends. A stale page-one answer is harmless, because the newer request is also page one and ends the refresh header itself. A stale load-more answer would leave the footer spinning. So the new reload method ends a pending load-more itself before it takes over. It detects one by pn > loadedPages with pn != 1, which holds exactly while a load-more request is outstanding.

That check needs loadedPages, the count of pages the adapter holds now. It also fixes the rollback. A current success sets loadedPages to the page it delivered. A current failure sets pn back to Math.max(loadedPages, 1), replacing the old pn - 1 that applied only to load-more. For a failed page 3 after two pages this still gives 2, as before. For a failed reload over three pages it gives 3, so the next load-more asks for page 4 rather than page 2. When nothing has loaded and page one fails, pn stays 1, as it does today.

The rows stay on screen during a reload. Page one now replaces them when it succeeds: the callback clears the adapter right before adding the new rows. The no-more check has to follow that, so it counts the rows already shown as 0 for page one and adapter.getItemCount() for later pages. For the first load into an empty adapter the result is the same as today: total 25 and 10 rows arriving gives 25 <= 10, which is false, so load-more stays enabled. For a reload over 25 rows it gives 25 <= 0 + 10, still false. The old code would have reached the same answer only because it had already cleared the list. The example in the comment (20 shown, 5 arriving, 25 <= 25) still holds for page 3 and stays.

One overlap is still possible. Load-more could fire while an event-driven reload of page one is pending, because such a reload does not put the layout into the refreshing state. pn would go from 1 to 2 and page 2 would be requested. The sequence number would then throw away page one's answer, and the refresh header would never end. A firstPageLoading flag prevents this. initData sets it for page one, and a current page-one answer clears it on success or failure. While it is set, onLoadMore ends the footer at once with finishLoadMore(false) and returns. onDestroyView also resets the flag, since the answer that would clear it is about to be ignored.

The three reset-and-reload blocks become a single reload method. The refresh listener and both event handlers call it, so they all share the abandoned-load-more handling and the keep-rows-until-replaced behaviour. onViewCreated sets pn to 1 and loadedPages to 0 and then calls reload, so a re-created view always starts at page one and does not trust counters from the old view. onDestroyView sets adapter to null. The existing null checks in the event handlers then skip reloads while no view exists, and onViewCreated loads page one anyway when the view returns. The comment on the OrderEvent handler's null check and the file header both describe the old behaviour, so they need rewording.

A caller sees several differences. A refresh or event reload keeps the old rows until page one arrives instead of blanking the list. A failed reload keeps those rows and keeps load-more continuing after them. A load-more pulled during an event reload ends right away without a request. Answers that arrive after the view is torn down are ignored and no longer show their error toast. newInstance, the parentType argument and the request parameters stay as they are.

Tests should pin the race. Hold the page-3 answer, fire an OrderEvent, deliver page 1, then deliver page 3. The list must hold exactly page one's rows, and the footer must have been finished once. With the order reversed, the page-3 answer must be dropped without a toast. A failed reload over three pages must leave the rows intact, and the next load-more must ask for page 4. A load-more fired during an event reload must not produce a request. Destroying and re-creating the view after three pages must produce a page-one request into the new adapter.

@@ -1,10 +1,13 @@
 /*
  * Loads quoted orders ten per page into a YYBaoJiaAdapter, with pull-to-refresh and load-more. pn
- * is the page last requested. Refresh and the event handlers reset it to 1 and clear the adapter
- * before calling initData, while load-more increments it first. initData's callback decides
- * whether more pages exist, ends the matching refresh or load-more animation, and appends the
- * rows. The default EventBus subscription, held from onViewCreated to onDestroy, lets a cancelled
- * quote or some push events trigger a reload from page one.
+ * is the page last requested and loadedPages the pages the adapter holds. Refresh and the event
+ * handlers go through reload, which asks for page 1 but leaves the rows on screen until that page
+ * replaces them, while load-more increments pn first. Every request carries a sequence number, and
+ * initData's callback ignores any answer that a newer request or a destroyed view has superseded.
+ * A current callback decides whether more pages exist, ends the matching refresh or load-more
+ * animation, and replaces or appends the rows. The default EventBus subscription, held from
+ * onViewCreated to onDestroy, lets a cancelled quote or some push events trigger a reload from
+ * page one.
  */
 package com.obveren.chaorenyyservice.views.yunying.order;
 
@@ -50,10 +53,23 @@
 
     YYBaoJiaAdapter adapter;
     /**
-     * 1-based page number shared by load-more, refresh, the event handlers and the failure
-     * rollback in initData.
+     * 1-based page number of the latest request. A failed request sets it back to loadedPages.
      */
     private int pn = 1;
+    /**
+     * Pages whose rows the adapter holds now; 0 while the view has shown nothing yet.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every request and when the view goes away. A callback whose number no longer
+     * matches belongs to a superseded request and must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is pending. Load-more waits, since the rows it would follow
+     * are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -76,6 +92,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page only follows the rows on screen once page one has settled them.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is incremented before the request. A failed load steps it back.
                 pn++;
                 initData(pn);
@@ -83,12 +104,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                // Clearing before the request leaves the list empty while page one loads.
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         });
+        // A re-created view starts with an empty adapter, whatever pages the old one had shown.
+        pn = 1;
+        loadedPages = 0;
+        reload();
+    }
+
+    /**
+     * Asks for page one again. The rows on screen stay until that page arrives and replaces them,
+     * so a failed reload leaves the list as it was. A load-more still pending is abandoned, and
+     * its footer animation is ended here because its callback will be ignored.
+     */
+    private void reload() {
+        if (pn > loadedPages && pn != 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        pn = 1;
         initData(pn);
     }
 
@@ -98,40 +132,59 @@
      * be non-null; newInstance supplies an empty Bundle, where getInt("parentType") yields 0.
      */
     private void initData(int pn) {
+        // Only the latest request may change the list; older answers are dropped on arrival.
+        final int seq = ++requestSeq;
+        if (pn == 1) {
+            firstPageLoading = true;
+        }
         RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class)
                 .orderList("1", pn, 10, "", getArguments().getInt("parentType"))
                 .enqueue(new BaseCallBack<OrderListResult>() {
                     @Override
                     public void onSuccess(OrderListResult orderListResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<OrderListResult.DataBean> data = orderListResult.getData();
+                        // Page one replaces every row on screen, so only later pages build on the
+                        // rows already there.
+                        int shownBefore = pn == 1 ? 0 : adapter.getItemCount();
                         // Load-more stops once this page brings the rows to the server total.
-                        if (orderListResult.getTotal() <= adapter.getItemCount() + orderListResult.getData().size()) {
+                        if (orderListResult.getTotal() <= shownBefore + data.size()) {
                             mSmartRefreshLayout.setNoMoreData(true);
                         } else {
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
                         if (pn == 1) {
+                            firstPageLoading = false;
                             mSmartRefreshLayout.finishRefresh(true);
+                            adapter.clear();
                         } else {
                             mSmartRefreshLayout.finishLoadMore(true);
                         }
-                        // The no-more check above runs before these rows are added, so
-                        // getItemCount still excludes them. For example, total 25 with 20 shown
-                        // and 5 arriving gives 25 <= 25, which disables load-more.
-                        List<OrderListResult.DataBean> data = orderListResult.getData();
+                        // The no-more check above runs before these rows are added. For example,
+                        // total 25 with 20 shown and 5 arriving on page 3 gives 25 <= 25, which
+                        // disables load-more.
                         adapter.addData(data);
+                        loadedPages = pn;
                     }
 
                     @Override
                     public void onThrowable(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(message);
                         if (pn == 1) {
+                            firstPageLoading = false;
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
-                            // Only a failed load-more rolls back. If a page 3 request fails, the
-                            // field returns to 2, so the next load-more asks for page 3 again.
-                            YYBaoJiaFragment.this.pn = pn - 1;
-                        }
+                        }
+                        // pn goes back to the pages on screen. A failed page 3 returns it to 2, and
+                        // a failed reload over three loaded pages returns it to 3, so the next
+                        // load-more asks for page 4 instead of repeating rows already shown.
+                        YYBaoJiaFragment.this.pn = Math.max(loadedPages, 1);
                     }
                 });
     }
@@ -139,12 +192,10 @@
     @Subscribe
     public void onEvent(OrderEvent event) {
         // Type 1 is what YYBaoJiaAdapter posts after a successful cancel. The null check skips the
-        // reload while the adapter has not been built.
+        // reload while no view exists: before onViewCreated and after onDestroyView.
         if (event.getType() == 1) {
             if (adapter != null) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         }
     }
@@ -155,13 +206,21 @@
         // ignored.
         if (event.getType() == 1 || event.getType() == 2) {
             if (adapter != null) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
-            }
-        }
-    }
-
+                reload();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view being torn down, so they are made
+        // stale. Dropping the adapter also keeps the event handlers from reloading into it.
+        requestSeq++;
+        firstPageLoading = false;
+        adapter = null;
+    }
 
     @Override
     public void onDestroy() {
